PropertyInfo can store, remove, count and list properties, but it cannot answer "what is the value of property X?". Code that needs one property has to fetch every entry and search the array itself. It also has to repeat the rule that a Location value is read as the external form of its resolved URL.

Please add lookup by name. A caller should be able to:
- test whether a property exists;
- get its raw value, or its value as the string that setSystemProperties would pass;
- get its URL when it is a Location;
- list all names in sorted order.

Nothing that is loaded, saved or passed to the CommandEnv may change.

The class keeps its entries in a private HashMap named nameToEntry, keyed by name. From outside, the only ways in are put, remove, size and getEntries. getEntries returns the values in whatever order the HashMap yields. The map already does lookup by name, but the class exposes none of it. Only remove and put return the entry held under a name, and they destroy or replace that entry in the process.

The gap shows up in how the program uses the class. The desktop configuration code pulls entries from two PropertyInfo objects and compares them with a loop nested inside another loop. The conversion-stylesheet action tests whether a property existed by checking remove(property) against null. Both are workarounds for a missing get.

A second problem sits inside the class. The rule for turning a value into a string is written only inline, in setSystemProperties. A Location becomes ((Location) entry.value).url.toExternalForm(), and anything else is cast to String. Any caller that wants the value as the running application will see it must copy that expression. That includes the detail that the resolved URL is used, not the systemId text that save writes back.

I want that rule in exactly one place, on Entry, next to the value it interprets. Entry gets two methods. isURL reports whether the value is a Location. That is the same test save uses to decide on url="true", so its meaning is not new. getStringValue returns the external form of the resolved URL for a Location and the cast string otherwise. setSystemProperties then calls entry.getStringValue(). The strings it hands to env.setSystemProperty stay identical, because the expression is the same one moved to another place.

On PropertyInfo itself, I add lookups that all work on the existing map:
- get(name) returns the Entry, or null.
- contains(name) wraps containsKey.
- getValue(name) returns the raw Object, either a String or a Location.
- getString(name) returns entry.getStringValue(), or null when the name is absent.
- getLocation(name) returns the Location only when the value is one. A plain string value gives null, so a caller cannot get a ClassCastException from asking the wrong question.
- getURL(name) returns the url field of that Location.

The Location's url field is probably a java.net.URL, since toExternalForm is called on it. That means java.net.URL needs importing. MalformedURLException is already imported from the same package.

For listing, I add getNames, which returns the keys as a sorted String array. I also add getSortedEntries, which takes over the sorting block save already has: getEntries, then Arrays.sort when there is more than one entry. save then calls getSortedEntries, so its output order is unchanged. Entry.compareTo orders by name only. Since names are unique map keys, there are never two entries with an equal name, so the sort stays deterministic.

I considered an alternative that the code itself suggests: make getEntries return sorted entries and stop there. That would leave lookups as linear scans and still push the string rule onto callers. It would also quietly change the cost of a method that is already public.

A second alternative was a getString that returns the Location's systemId. I reject it because that is the text save writes for reload, not the value the application actually receives. The comment on getString says which form it gives, so nobody has to guess.

Here is an example with two entries. The first is plain: the element has name "foo" and text " bar ". The load path does not trim plain strings, so the value is " bar " with its spaces. The second has url="true" and text "styles/a.css", loaded from a document whose base URL is, say, file:/cfg/main.xml. That gives a Location with systemId "styles/a.css" and a url that probably resolves to file:/cfg/styles/a.css.

Today, a caller wanting the second value must call getEntries, scan for the name, test instanceof Location, and read url.toExternalForm() itself. With the new methods:
- getString("foo") returns " bar ".
- getString of the second name returns "file:/cfg/styles/a.css".
- getLocation("foo") returns null.
- getURL of the second name returns that same URL.
- getValue of either returns the stored object unchanged.
- contains("missing") is false, and getString("missing") is null.
- getNames returns the two names in string order.

Edge cases. An empty PropertyInfo gives an empty array from getNames and getSortedEntries. save still returns false before it sorts anything, because it checks size first. A value put in through put that is neither a String nor a Location still fails with a ClassCastException, just as setSystemProperties and save do today. getStringValue keeps the cast deliberately so that behaviour does not split. A null name passed to get, contains and the rest works, because HashMap accepts null keys and simply finds nothing. getValue never returns null for a present entry that load created, because load refuses a null value. A caller's put could still store null, and then getString returns null for that present entry, which is the same as before.

Beyond the methods themselves, three things need touching. The class header comment should mention lookup by name. The comment on put should say that the cast to String also happens in getString. The import is the only new dependency. No caller changes, every existing method keeps its signature and result, and both the XML form written by save and the input load accepts stay exactly the same.

A test should pin down several things. getString must agree with what setSystemProperties passes, for both a plain and a Location entry. getLocation and getURL must return null for plain values and for absent names. getNames and getSortedEntries must come out in name order. save's output order must not change. And a load followed by get must return the untrimmed plain text and the trimmed URL text, as load produces today.

@@ -2,7 +2,9 @@
  * Keeps named properties whose values are either plain strings or Locations, keyed by name in a
  * HashMap. Each load call reads one property element and adds or replaces its entry. save writes
  * all entries sorted by name and marks Location values with url="true", so a reload restores them
- * as Locations. setSystemProperties passes every entry to the CommandEnv as a string.
+ * as Locations. setSystemProperties passes every entry to the CommandEnv as a string. Entries can
+ * also be looked up by name, either as their raw value, as that same string, or as a URL when the
+ * value is a Location.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -14,6 +16,7 @@
 import com.obdelio.xmledit.edit.CommandEnv;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,24 @@
 
 	public int compareTo(Entry entry) {
 	    return(this.name.compareTo(entry.name));
+	}
+
+	/**
+	 * Returns true when the value is a Location, that is, when save marks the entry with
+	 * url="true".
+	 */
+	public boolean isURL() {
+	    return(value instanceof Location);
+	}
+
+	/**
+	 * Returns the value as setSystemProperties passes it: the external form of the resolved
+	 * URL for a Location (not its systemId text), the value cast to String otherwise.
+	 */
+	public String getStringValue() {
+	    return((value instanceof Location)
+		   ? ((Location) value).url.toExternalForm()
+		   : (String) value);
 	}
 
 	public final String name;
@@ -56,7 +77,7 @@
 
     /**
      * Returns the entry previously held under the name, or null when there was none;
-     * setSystemProperties and save cast any value that is not a Location to String.
+     * setSystemProperties, getString and save cast any value that is not a Location to String.
      */
     public Entry put(String name, Object value) {
 	return(nameToEntry.put(name, new Entry(name, value)));
@@ -72,17 +93,82 @@
 
     public Entry[] getEntries() {
 	return(nameToEntry.values().toArray(NO_ENTRIES));
+    }
+
+    /**
+     * Returns the entry held under the name, or null when there is none.
+     */
+    public Entry get(String name) {
+	return(nameToEntry.get(name));
+    }
+
+    public boolean contains(String name) {
+	return(nameToEntry.containsKey(name));
+    }
+
+    /**
+     * Returns the raw value held under the name, a String or a Location, or null when there is
+     * no such entry.
+     */
+    public Object getValue(String name) {
+	Entry entry = nameToEntry.get(name);
+	return((entry == null)? null : entry.value);
+    }
+
+    /**
+     * Returns the value held under the name as setSystemProperties would pass it, or null when
+     * there is no such entry. A Location gives the external form of its resolved URL.
+     */
+    public String getString(String name) {
+	Entry entry = nameToEntry.get(name);
+	return((entry == null)? null : entry.getStringValue());
+    }
+
+    /**
+     * Returns the Location held under the name, or null when there is no such entry or when its
+     * value is a plain string.
+     */
+    public Location getLocation(String name) {
+	Entry entry = nameToEntry.get(name);
+	return((entry != null && entry.isURL())? (Location) entry.value : null);
+    }
+
+    /**
+     * Returns the resolved URL of the Location held under the name, or null when there is no
+     * such entry or when its value is a plain string.
+     */
+    public URL getURL(String name) {
+	Location location = getLocation(name);
+	return((location == null)? null : location.url);
+    }
+
+    /**
+     * Returns the names of all entries, sorted.
+     */
+    public String[] getNames() {
+	String[] names = 
+	    nameToEntry.keySet().toArray(new String[nameToEntry.size()]);
+	Arrays.sort(names);
+	return(names);
+    }
+
+    /**
+     * Returns all entries sorted by name, the order in which save writes them.
+     */
+    public Entry[] getSortedEntries() {
+	Entry[] entries = getEntries();
+
+	// Sorting gives a name order, since the HashMap gives none.
+	if (entries.length > 1) {
+	    Arrays.sort(entries);
+	}
+	return(entries);
     }
 
     public void setSystemProperties(CommandEnv env) {
 	for (Entry entry : nameToEntry.values()) {
 	    // A Location is passed as the external form of its resolved URL, not as the systemId text.
-	    String propertyValue =
-		(entry.value instanceof Location)
-		? ((Location) entry.value).url.toExternalForm()
-		: (String) entry.value;
-
-	    env.setSystemProperty(entry.name, propertyValue);
+	    env.setSystemProperty(entry.name, entry.getStringValue());
 	}
     }
 
@@ -139,12 +225,8 @@
 	    return(false);
 	}
 
-	Entry[] entries = getEntries();
-
-	// Sorting puts the output in name order, since the HashMap gives none.
-	if (entries.length > 1) {
-	    Arrays.sort(entries);
-	}
+	// The output is in name order, since the HashMap gives none.
+	Entry[] entries = getSortedEntries();
 
 	for (Entry entry : entries) {
 	    Element child =
